BrowserDialogFragment takes almost everything it needs from the context alone. Only the interactor may come from a parent fragment, and only from the direct parent. A fragment that shows this dialog as a child therefore cannot supply repositories, page view, headers, credentials or device info, and never hears that the dialog closed.

Let every enclosing fragment act as a host at any nesting depth, with the closest provider winning over the context, for the interactor too. On dismissal, every listening enclosing fragment should receive dismissState, closest first, and a listening context should still receive it, last.

The weakness sits in onAttach. For repositories, page view, request headers and device info it asks a single question, whether the context implements the matching provider interface, and it fills the corresponding fields only if the answer is yes. Credentials follow the same idea with a safe cast of the context and a fallback to NoSignedUser. The dismissal listener is also taken from the context only. In an ordinary app that context is an activity, so the activity has to implement every interface itself.

The last lines of the same method already think differently. browserHost is read from parentFragment first and from the context second, so the class already accepts that a fragment can host it. That rule stops at one interface and one level. A fragment that shows this dialog through its child fragment manager can hand over an interactor, yet it is ignored when it offers a page view, and a fragment one level further out is ignored even for the interactor.

Dismissal is where this hurts most. Suppose a parent fragment P implements StateListener and its activity does not. Under the present lines dialogListener stays null, because only the context is tested, and the safe call in onDismiss does nothing. P opened the dialog and has no signal that it closed. With the new lines the listener list holds exactly P, and P receives onStateChanged with ResetState, provided nobody has assigned another value to dismissState.

A second case shows the provider side. Take a dialog inside P, where P sits inside a fragment G, and let only G implement ViewProvider. Today the context test fails and browserActions is never assigned, so a later read of that lateinit property throws UninitializedPropertyAccessException. With the change the hosts are P, G and the activity in that order, the first ViewProvider among them is G, and browserActions comes from G.getPageView().

I want one rule instead of a special case per interface. The hosts are the parent fragment, then its parent, and so on outward, with the context at the end. hostsOf builds that sequence with generateSequence over parentFragment, which stops at the first null, and appends the context. For a dialog shown directly by an activity the sequence contains only the context, so every lookup gives what it gives now.

The nearest provider wins because that is the order the interactor already follows, and it is what a fragment author expects when overriding something for a part of the screen. The alternative is to ask the context first and use fragments only as a fallback. It would never replace a provider that the context supplies today, but it would contradict the interactor's rule, and a fragment could not supply its own page view under an activity that also has one.

This has a visible consequence. If some enclosing fragment already implements, say, CredentialProvider for another reason, the dialog ignores it today and uses the context, while afterwards the fragment is used. The same holds for an interactor that sits two levels up. That is the requested behaviour, but it is worth checking which fragments implement these interfaces. The callers I know of either use newInstance or the plain constructor, and neither signature changes.

The listener needs a different policy from the providers. A provider answers a question, so one answer is enough, whereas a dismissal is an event that several parties may care about. If the nearest listener won, an activity that is told today would fall silent as soon as an enclosing fragment also implemented StateListener. So I keep all listeners in hosts order and notify each of them. The context comes last and is still always told when it listens.

For that reason the nullable dialogListener becomes a list called stateListeners, which starts empty. onAttach assigns a fresh list each time instead of adding to an existing one, so attaching the same instance again cannot notify a host twice. It also means that a listener from an earlier attachment does not linger, which can happen with the present field, because it is only overwritten when the new context listens. The property is private, so no other class depends on its name.

The lookup itself is a small inline extension, nearest, with a reified type parameter, built on filterIsInstance and firstOrNull. I turn the sequence into a list once at the start of onAttach, so the chain of parents is walked a single time and all the lookups see the same hosts. Writing the while loop over parent fragments inside each block would work as well, but the order would then be restated in several places and could drift apart.

Missing providers keep their present outcome. When no host implements RequestHeaderProvider, staticPart and dynamicPart stay unset, and passing them to RequestParamsBuilder still throws UninitializedPropertyAccessException during attach. Credentials still fall back to NoSignedUser, and browserHost still ends up null without an interactor. I do not add new error messages or make any provider optional, since this work concerns where the dialog looks and not what it demands.

The sign manager stays with the application object. Its cast of applicationContext is a statement about the application as a whole, and a fragment has no natural role there. The page renderer also keeps receiving the real context for its client settings, because that argument is an Android context and not a provider. Device info, on the other hand, goes through GalaxyProvider and can follow the common rule.

One timing aspect needs care. When Android restores a child fragment, the child can be attached before its parent has created a view. A parent that implements ViewProvider must therefore be able to answer getPageView at that moment, and probably should not build the answer from its own view hierarchy. An activity faces a similar constraint when its fragments are restored, so I leave this to the host. Several comments also mention only the context or only the parent fragment, and they have to describe the enclosing fragments as well.

Tests should pin down the order and the event. With providers in P, G and the activity, P's page view must be chosen; without P's, G's; without both, the activity's. With listeners in P and the activity, one dismissal must call P and then the activity, once each and with the same dismissState. A dialog shown directly by an activity should behave as before, and a setup without any listener should dismiss quietly. A last case should confirm that credentials still fall back to NoSignedUser when no host supplies them.

@@ -1,11 +1,11 @@
 /*
  * Hosts a browser page inside a dialog. onAttach gathers repositories, headers, credentials and
- * the page renderer from the host context. onCreate reads the page source from the arguments.
- * onViewCreated wires all of them into a BrowserUI around the layout's web view. Several lateinit
- * fields are set only when the context implements the matching provider interface, so later steps
- * depend on the host implementing those interfaces. Every dismissal, whether from the cancel
- * button or from BrowserUI through BrowserDialogCallback, reports dismissState to a listening
- * context.
+ * the page renderer from the dialog's hosts: the fragments that enclose it, closest first, and
+ * then the context. onCreate reads the page source from the arguments. onViewCreated wires all of
+ * them into a BrowserUI around the layout's web view. Several lateinit fields are set only when
+ * some host implements the matching provider interface, so later steps depend on the hosts
+ * implementing those interfaces between them. Every dismissal, whether from the cancel button or
+ * from BrowserUI through BrowserDialogCallback, reports dismissState to every listening host.
  */
 package browser.ui
 
@@ -49,10 +49,14 @@
     private var url: String? = null
     private var html: String? = null
 
-    private var dialogListener: StateListener? = null
-
-    /**
-     * Sent to the listener in onDismiss; it stays ResetState unless a caller assigns another state
+    /**
+     * Every host that listens for the dismissal, closest enclosing fragment first and the context
+     * last. Replaced as a whole on each attach.
+     */
+    private var stateListeners: List<StateListener> = emptyList()
+
+    /**
+     * Sent to all listeners in onDismiss; it stays ResetState unless a caller assigns another state
      * before the dialog closes.
      */
     var dismissState: StateBase = ResetState
@@ -68,7 +72,7 @@
     private lateinit var webFilesRepository: WebFilesRepository
 
     /**
-     * Nullable because neither the parent fragment nor the context has to supply an interactor;
+     * Nullable because neither an enclosing fragment nor the context has to supply an interactor;
      * BrowserUI receives it as is.
      */
     private var browserHost: InteractorProvider? = null
@@ -95,29 +99,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is AppComponentProvider) {
-            ktmlRepository = context.provideKtmlRepository()
-            ktmlConverter = DefaultKtmlConverter(context.provideKtmlSource(), SeparateScriptsFunction)
-            storageRepository = context.provideStorageRepository()
-            webFilesRepository = context.provideWebFilesRepository()
-        }
-        if (context is StateListener) {
-            dialogListener = context
-        }
-
-        if (context is ViewProvider) {
-            browserActions = context.getPageView()
-        }
-
-        if (context is RequestHeaderProvider) {
-            staticPart = context.getStaticHeaders()
-            dynamicPart = context.getDynamicHeaders()
-        }
-
-        // Falls back to NoSignedUser when the context holds no credentials, so getCredential in
+        val hosts = hostsOf(context).toList()
+
+        hosts.nearest<AppComponentProvider>()?.let { host ->
+            ktmlRepository = host.provideKtmlRepository()
+            ktmlConverter = DefaultKtmlConverter(host.provideKtmlSource(), SeparateScriptsFunction)
+            storageRepository = host.provideStorageRepository()
+            webFilesRepository = host.provideWebFilesRepository()
+        }
+
+        // Unlike the providers, listeners do not hide each other: all of them hear the dismissal.
+        stateListeners = hosts.filterIsInstance<StateListener>()
+
+        hosts.nearest<ViewProvider>()?.let { host ->
+            browserActions = host.getPageView()
+        }
+
+        hosts.nearest<RequestHeaderProvider>()?.let { host ->
+            staticPart = host.getStaticHeaders()
+            dynamicPart = host.getDynamicHeaders()
+        }
+
+        // Falls back to NoSignedUser when no host holds credentials, so getCredential in
         // onViewCreated still has a source.
-        signedUserRepository = context as? CredentialProvider ?: NoSignedUser
-        // Reads staticPart and dynamicPart, so the context must be a RequestHeaderProvider;
+        signedUserRepository = hosts.nearest<CredentialProvider>() ?: NoSignedUser
+        // Reads staticPart and dynamicPart, so some host must be a RequestHeaderProvider;
         // otherwise reading these lateinit fields throws UninitializedPropertyAccessException.
         val rp = RequestParamsBuilder(
             signedUserRepository,
@@ -132,17 +138,33 @@
             BrowserCssAsset(context).getCachedPath()
         )
 
-        if (context is GalaxyProvider) {
-            systemDataSource = context.galaxy
+        hosts.nearest<GalaxyProvider>()?.let { host ->
+            systemDataSource = host.galaxy
         }
 
         // The application object must implement SignManager, or this cast throws
         // ClassCastException during attach.
         signManager = context.applicationContext as SignManager
 
-        // An interactor from a parent fragment takes precedence over one from the context.
-        browserHost = (parentFragment as? InteractorProvider) ?: context as? InteractorProvider
-    }
+        // An interactor from an enclosing fragment takes precedence over one from the context.
+        browserHost = hosts.nearest<InteractorProvider>()
+    }
+
+    /**
+     * Everything that may supply this dialog, in order of precedence: the parent fragment, the
+     * fragments around it from the inside out, and finally the context. A dialog shown directly by
+     * an activity has the context as its only host.
+     */
+    private fun hostsOf(context: Context): Sequence<Any> {
+        val enclosingFragments: Sequence<Any> = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments + context
+    }
+
+    /**
+     * The first host that implements T, or null when none of them does.
+     */
+    private inline fun <reified T : Any> List<Any>.nearest(): T? =
+        filterIsInstance<T>().firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,8 +221,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path, so a listening context hears dismissState however the
-        // dialog closed.
-        dialogListener?.onStateChanged(dismissState)
+        // Runs on every dismissal path, so each listening host hears dismissState however the
+        // dialog closed. Enclosing fragments are told before the context.
+        stateListeners.forEach { listener ->
+            listener.onStateChanged(dismissState)
+        }
     }
 }
